The shared fill shown on depots and their containers goes stale. When a container reports a change, only the container and the machine it is linked to are refreshed. Other containers linked to the same depot keep showing the old "used / total". When the depot itself changes, none of its containers are refreshed. Deferred syncs should refresh every member of the affected group, so all screens of a group agree after each tick. Each position should be sent once per flush, as the comment on the deferred queue already promises.

Deferred synchronisation works like this today. markDirty puts a position into PENDING. flush then takes each pending position and calls sync on it. If the machine at that position is a CONTENEUR, flush also asks CommerceService.linkedTo for the machine it feeds and syncs that one too. The display data comes from snapshot. Every machine that is neither CALCULATEUR nor GRAVEUR takes the default branch. There it gets used and total from CommerceService.groupFill(CommerceService.group(n, m)), a figure that covers the whole group and not only its own inventory. So the depot and all containers linked to it show the same number on their screens.

The refresh in flush only goes one hop, and only in one direction. Take a depot W with two containers A and B linked to it. A player puts an item into A, so A is marked dirty, probably from WarehouseContainer. flush syncs A and then W. B is never synced. If the group went from 3 used slots to 4, A and W now show 4, but B still shows 3 until something else touches it.

The reverse case is worse. If W itself is marked dirty, m.type is not CONTENEUR, so flush syncs W alone, and neither A nor B learns that the shared fill changed. The cause is that flush treats the link as a single pointer from a container to its machine. It never looks at the other end.

There is also a smaller problem with duplicates. If A and B are both dirty in the same tick, the loop syncs A, W, B and W again. The comment above PENDING says each position is sent only once, and the linked machine breaks that.

My fix is to split flush into two phases. The first phase drains PENDING into a LinkedHashSet of positions to send. For each drained position, it adds the position itself. If a machine is registered there, it also adds every member of that machine's group. The second phase calls sync once for each collected position. The set removes duplicates, and its insertion order keeps the old order: the dirty position first, then the machine it is linked to. A new private helper, collectGroup, finds the group. The hub is the machine itself, or, for a CONTENEUR with a link, the machine that linkedTo returns. The helper adds the hub, then walks n.machines.values() and adds every CONTENEUR whose linkedTo result has the hub's position. Machine.pos is probably a primitive long, since it is passed to sync(MinecraftServer, long) elsewhere, so comparing with == is sound.

I considered iterating CommerceService.group(n, m) directly, because that is exactly what snapshot measures. But its return value is only known to me as something groupFill accepts. Whether it yields Machine instances, and in what form, still has to be checked. Rebuilding the group from linkedTo and n.machines uses only calls this class already makes, and it follows the same link relation the old code followed. Scanning the nation's machines for each dirty position costs time proportional to the number of machines, but flush runs once per tick on a small dirty set, so that is acceptable. I also fetch NationData once before the loop instead of once per entry.

Some edge cases need care. A position whose machine has been unregistered still has to be synced so the client receives owned = false. That is why the position goes into the set before any lookup, and collectGroup is skipped only when no nation or machine is found. A container with no link becomes its own hub. Scanning for containers linked to it finds nothing, so it behaves as before. A machine marked dirty while it is a GRAVEUR or CALCULATEUR also gets any containers linked to it refreshed. That costs little and does no harm. sync itself does not change, so a depot's FILL block state is still computed from its own inventory, as its doc comment says.

A test should set up a depot with two linked containers and check three things. Marking one container dirty sends updates to all three positions. Marking the depot dirty sends updates to both containers. Marking both containers dirty in the same flush syncs the depot exactly once. One more case: a dirty position with no registered machine is still synced.

@@ -5,6 +5,7 @@
 import fr.beltavan.territoires.nation.Nation;
 import fr.beltavan.territoires.nation.NationData;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -144,22 +145,37 @@
         level.sendBlockUpdated(pos, s, s, Block.UPDATE_CLIENTS);
     }
 
-    // syncs différées : markDirty marque une position, flush les diffuse une seule fois chacune.
+    // syncs différées : markDirty marque une position, flush diffuse une seule fois chaque position
+    // touchée, ainsi que les autres membres de son groupe de dépôt.
     private static final Set<Long> PENDING = ConcurrentHashMap.newKeySet();
     public static void markDirty(long pos) { PENDING.add(pos); }
     public static void flush(MinecraftServer server) {
         if (PENDING.isEmpty()) return;
+        NationData d = NationData.get(server);
+        Set<Long> targets = new LinkedHashSet<>();
         for (Long p : PENDING.toArray(new Long[0])) {
             PENDING.remove(p);
-            sync(server, p);
-            // conteneur relié à une autre machine : resynchronise aussi celle-ci
-            NationData d = NationData.get(server);
+            targets.add(p);
             Nation n = d.machineOwner(p);
             Machine m = n == null ? null : n.machines.get(p);
-            if (m != null && m.type == Machine.Type.CONTENEUR) {
-                Machine w = CommerceService.linkedTo(n, m);
-                if (w != null) sync(server, w.pos);
-            }
+            if (m != null) collectGroup(n, m, targets);
+        }
+        for (Long p : targets) sync(server, p);
+    }
+
+    /** Le dépôt et les conteneurs qui lui sont reliés affichent le même remplissage :
+     *  ajoute à {@code out} la position de chaque membre du groupe de la machine. */
+    private static void collectGroup(Nation n, Machine m, Set<Long> out) {
+        Machine hub = m;
+        if (m.type == Machine.Type.CONTENEUR) {
+            Machine w = CommerceService.linkedTo(n, m);
+            if (w != null) hub = w;
+        }
+        out.add(hub.pos);
+        for (Machine c : n.machines.values()) {
+            if (c == hub || c.type != Machine.Type.CONTENEUR) continue;
+            Machine w = CommerceService.linkedTo(n, c);
+            if (w != null && w.pos == hub.pos) out.add(c.pos);
         }
     }
 
